When a campaign banner detail is written out as JSON, each of its six nullable fields always appears, so a banner with no call to action, no dates and no redirect link carries a row of explicit nulls. Reading does not need them: an absent nullable field already comes back as null. Callers who want compact output, for example to store banners locally, have no way to ask for it. Let them choose a form that leaves null fields out and still reads back to the same detail. Existing callers must keep getting exactly today's output.

The writing side of this adapter has one behaviour. For ctaButtonLink, ctaButtonTitle, endDateTime, inAppTitle, startDateTime and redirectLink, toJson calls writer.name first and then hands the value to a nullable adapter. The name is out before anybody looks at the value, so a null value can only end up as an explicit null. There is no branch and no setting that could lead to anything else.

The reading side is more relaxed than that. The checks at the end of fromJson cover description, id, imageUrlSet, title and redirectionType, and the comment there says the other six may stay null. A field that never turns up therefore gives the same Detail as a field that turns up holding null. The explicit nulls carry no information for this reader, and leaving them out loses nothing as long as this same class reads the text back.

Take a banner with description "Spring offer", id 7, title "Sale", ctaButtonTitle "Shop", startDateTime 1700000000000, and null for the other four nullable fields. Today the output starts with "ctaButtonLink":null,"ctaButtonTitle":"Shop","description":"Spring offer","endDateTime":null,"id":7 and later has "inAppTitle":null,"startDateTime":1700000000000,"title":"Sale","redirectLink":null. In the compact form it starts with "ctaButtonTitle":"Shop","description":"Spring offer","id":7, and after the image list goes straight to "startDateTime":1700000000000,"title":"Sale" and then redirectionType. Four names and four nulls are gone, and both texts read back to the same values.

At the other end is a banner with all six nullable fields filled in. There the two forms must match character for character, because nothing qualifies for omission. The test has to be for null and nothing broader. An empty string in redirectLink is a value, and so is a startDateTime of 0; both still have to be written. Treating either as missing would turn it into null on the way back in, which would break the promise that the compact form reads back the same.

The default cannot change. DetailAdapter8 wraps BannerAdapter3.INSTANCE and uses it for both reading and writing, so whatever INSTANCE writes today is what that path depends on. Apollo tooling that works from written response data probably also distinguishes a field that is null from a field that is missing, and may take the second to mean incomplete data. So the compact form has to be something a caller picks knowingly, and its comment should say that it suits only consumers who treat absent as null.

The class already offers itself as a shared constant, so the natural way to expose the choice is a second constant beside the first. I call it OMIT_NULLS. It can be passed anywhere an Adapter is accepted, including through the same kind of wrapping that INSTANCE gets, and a call site then shows which form it wants. Behind it sits one private final boolean, omitNulls, set at construction. Both instances remain immutable and hold nothing that belongs to a single call, so sharing them is as safe as before.

A separate writing method taking a flag would be the other obvious route, but it fits poorly. Whoever holds this object as an Adapter only ever calls toJson with the three standard arguments, so an extra method would be out of reach exactly where the adapter is nested inside another one. A second adapter class would be reachable, but it would repeat the field order and the whole reading loop for the sake of six conditions, and the two copies could drift apart.

I also consider filtering nulls in the JsonWriter passed in. That would need a writer that holds back each name until it sees the value, and it would act on everything written through it rather than on the banner alone. The decision belongs here, since this class is the one that knows which six fields its own reader can do without.

Construction needs a little care. The class currently has only the implicit public constructor with no arguments. Once I declare one that takes the boolean, the implicit one disappears, and any code that creates its own adapter would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public and have it pass false, so that new BannerAdapter3() behaves like INSTANCE. The boolean constructor stays private, because the two constants cover both settings.

For the writing itself, six copies of the same condition around two calls would be noisy and easy to get wrong. I prefer one private helper, writeNullableField, which takes the writer, the scalar adapters, the name, the value adapter and the value. Order matters inside it: the null check has to come before writer.name, because a name with no value after it leaves the enclosing object malformed. If omitNulls is set and the value is null it returns with nothing written; otherwise it writes the name and delegates to the adapter, which is the pair of calls made today.

The helper takes a raw Adapter and an Object. That is looser than a generic signature, but it matches the way the class already holds the string adapter in a raw Adapter variable and itself implements Adapter without a type argument. It also accepts the nullable string adapter, the nullable long adapter and the nullable EnumValueAdapter alike, with no casts at the call sites. Each field keeps the value adapter it has now, so the text of a present value is unaffected.

The required fields stay out of this altogether. description, title and redirectionType continue to be written directly, so the compact form always contains them, and the object never comes out empty even when all six nullable values are null. Field order is kept as well, since an omitted field simply leaves a gap and its neighbours do not move. Reading needs no new logic: fromJson does not consult the flag, and both constants accept both forms.

Several comments would become untrue and need to move with the code. The opening description speaks of a single shared instance and says toJson writes all eleven fields, and the comment on INSTANCE justifies sharing by the absence of instance fields. The remark beside the required checks is worth extending too, because it now supports a second behaviour: if a nullable field ever becomes required on reading, omitting it on writing would produce text that this class rejects. Whoever makes that change should be sent to the writing side at that point.

A test should pin four things. INSTANCE still writes an explicit null for each of the six fields when all are null. OMIT_NULLS, given that same banner, writes only the five required names, in their usual order. A banner with every field set gives identical text from both, and one with an empty redirectLink and a zero startDateTime keeps both in the compact form. Finally, whatever either constant writes, wrapped in an object, reads back through either one to a Detail with the same field values; comparing field by field avoids relying on how Detail defines equality, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Reads a campaign banner detail JSON object into a CampaignBannerDetailQuery.Detail and writes
- * one back out through a single shared instance that holds no per-call state. fromJson loops over
- * the object's names, matches each against FIELD_NAMES, and keeps the decoded value in a local. It
- * builds the result once selectName returns an index outside the list. toJson writes the same
- * eleven fields in the same order. Strings, ints and longs go through the standard Apollo
- * adapters, inAppTitle goes through EnumValueAdapter, and redirectionType is mapped to and from
- * its enum by rawValue.
+ * one back out. There are two shared instances, neither of which holds per-call state: INSTANCE
+ * writes every field, and OMIT_NULLS leaves out the nullable fields that are null. Both read the
+ * same way. fromJson loops over the object's names, matches each against FIELD_NAMES, and keeps
+ * the decoded value in a local. It builds the result once selectName returns an index outside the
+ * list. toJson writes the fields in the same order, whether or not some are left out. Strings,
+ * ints and longs go through the standard Apollo adapters, inAppTitle goes through
+ * EnumValueAdapter, and redirectionType is mapped to and from its enum by rawValue.
  */
 package app.graphql.adapter2;
 
@@ -29,11 +30,36 @@
 
 public final class BannerAdapter3 implements Adapter {
     /**
-     * Shared instance; the class has no instance fields, so every caller can reuse it.
+     * Shared instance that writes all eleven fields, with an explicit null for each nullable field
+     * that has no value. It holds no per-call state, so every caller can reuse it.
      */
     public static final BannerAdapter3 INSTANCE;
+
+    /**
+     * Shared instance that writes a nullable field only when it has a value. It reads exactly as
+     * INSTANCE does, and since fromJson gives null for a nullable field that is absent, what it
+     * writes reads back the same. Use it only where the consumer treats an absent field as null.
+     */
+    public static final BannerAdapter3 OMIT_NULLS;
     static {
         INSTANCE = new BannerAdapter3();
+        OMIT_NULLS = new BannerAdapter3(true);
+    }
+
+    /**
+     * Whether toJson leaves out a nullable field whose value is null; fromJson ignores it.
+     */
+    private final boolean omitNulls;
+
+    /**
+     * Creates an adapter that writes every field, the same as INSTANCE.
+     */
+    public BannerAdapter3() {
+        this(false);
+    }
+
+    private BannerAdapter3(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
     
     /**
@@ -141,8 +167,10 @@
                     break;
                 default:
                     // description, id, imageUrlSet, title and redirectionType are required;
-                    // checkNotNull throws if any of them was never read, while the other six may
-                    // stay null.
+                    // checkNotNull throws if any of them was never read. The other six may be
+                    // absent and stay null, which is what allows OMIT_NULLS to leave them out; a
+                    // nullable field that becomes required here must also stop going through
+                    // writeNullableField.
                     Intrinsics.checkNotNull(str);
                     Intrinsics.checkNotNull(num);
                     int intValue = num.intValue();
@@ -162,20 +190,19 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // Fields are written in FIELD_NAMES order; this method writes only names and values, so
-        // opening and closing the enclosing object is left to the caller.
-        writer.name("ctaButtonLink");
+        // opening and closing the enclosing object is left to the caller. The six nullable fields
+        // go through writeNullableField, which may leave a null one out; the five required fields
+        // are always written.
         // The nullable string adapter is reused for ctaButtonLink, ctaButtonTitle and
         // redirectLink.
         NullableAdapter<String> adapter = Adapters.NullableStringAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.ctaButtonLink);
-        writer.name("ctaButtonTitle");
-        adapter.toJson(writer, customScalarAdapters, value.ctaButtonTitle);
+        writeNullableField(writer, customScalarAdapters, "ctaButtonLink", adapter, value.ctaButtonLink);
+        writeNullableField(writer, customScalarAdapters, "ctaButtonTitle", adapter, value.ctaButtonTitle);
         writer.name("description");
         // The plain string adapter serves description, each imageUrlSet element and title.
         Adapter responseAdapter = Adapters.StringAdapter;
         responseAdapter.toJson(writer, customScalarAdapters, value.description);
-        writer.name("endDateTime");
-        Adapters.nullable(Adapters.LongAdapter).toJson(writer, customScalarAdapters, value.endDateTime);
+        writeNullableField(writer, customScalarAdapters, "endDateTime", Adapters.nullable(Adapters.LongAdapter), value.endDateTime);
         writer.name("id");
         Adapter<Integer> adapter2 = Adapters.IntAdapter;
         // writes the value, then the name of the next field
@@ -189,17 +216,28 @@
             responseAdapter.toJson(writer, customScalarAdapters, it.next());
         }
         writer.endArray();
-        writer.name("inAppTitle");
-        Adapters.nullable(EnumValueAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.inAppTitle);
-        writer.name("startDateTime");
-        Adapters.nullable(Adapters.LongAdapter).toJson(writer, customScalarAdapters, value.startDateTime);
+        writeNullableField(writer, customScalarAdapters, "inAppTitle", Adapters.nullable(EnumValueAdapter.INSTANCE), value.inAppTitle);
+        writeNullableField(writer, customScalarAdapters, "startDateTime", Adapters.nullable(Adapters.LongAdapter), value.startDateTime);
         writer.name("title");
         responseAdapter.toJson(writer, customScalarAdapters, value.title);
-        writer.name("redirectLink");
-        adapter.toJson(writer, customScalarAdapters, value.redirectLink);
+        writeNullableField(writer, customScalarAdapters, "redirectLink", adapter, value.redirectLink);
         writer.name("redirectionType");
         // redirectionType is written as its rawValue, which is the same string the fromJson lookup
         // matches on.
         writer.value(value.redirectionType.rawValue);
     }
+
+    /**
+     * Writes one nullable field, name and value together. A null value is written as an explicit
+     * null or, when omitNulls is set, causes both the name and the value to be left out.
+     */
+    private void writeNullableField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object fieldValue) throws IOException {
+        // The check comes before the name is written, because a name with no value after it would
+        // leave the enclosing object malformed.
+        if (this.omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, fieldValue);
+    }
 }
